When a migration statement fails while the test database is being built or replayed, the error only carries what the server says. It should also tell which script and which statement in it failed, with the start of its text, so a broken migration can be located immediately.

The loop splits the prepared text of a script on DELIMITEUR and passes every non-blank piece straight to st.execute. If one piece is rejected, the SQLException leaves the loop exactly as the driver raised it. That exception describes the database's complaint but knows nothing of the script being played, nor of how many statements have already gone through. With many statements sent from this one call, the line number in the stack trace is always the same, so finding the culprit probably means searching the scripts by hand.

Everything needed is at hand at the moment of the call: the current script name, the piece being executed, and a position that a simple counter can supply. I prefer to enrich the exception rather than print each statement beforehand, because successful runs then stay quiet and the information sits in the failure itself. The counter restarts for each script and advances only on non-blank pieces, so it numbers the statements really sent. I put the wrapping in a small helper next to connexion, which keeps the splitting loop readable.

Suppose a script named exemple holds a valid first statement, a blank piece, then ALTER TABLE foo ADD COLUMN a int on a table that does not exist. Today the failure reads something like: relation "foo" does not exist, and nothing more about its origin. With the helper it starts with "Script exemple, requête n° 2 : ", continues with the same server message, and ends with the statement between square brackets. The number is 2 and not 3, since the blank piece is skipped.

Statements can be long, so only the first 120 characters are quoted, and shorter ones must appear whole without an index error, hence the Math.min. The new exception remains an SQLException, keeps the SQL state and error code, and has the driver's exception as its cause, so no detail is lost. Statements that succeed are executed with the same trimmed text as before. A dedicated test would need a deliberately broken statement; if one is written, it should pin the script name, the number and the preserved SQL state.

@@ -123,13 +123,29 @@
                 }
                 // Text after the last delimiter is often only whitespace, so blank pieces are
                 // skipped instead of being sent as empty statements.
+                int rang = 0;
                 for (String requete : sql.toString().split(DELIMITEUR)) {
                     if (!requete.trim().isEmpty()) {
-                        st.execute(requete.trim());
+                        rang++;
+                        executerRequete(st, script, rang, requete.trim());
                     }
                 }
             }
             cnx.commit();
+        }
+    }
+
+    /** Exécute une requête de script ; en cas d'échec, l'erreur indique le script, le rang et le début de la requête. */
+    private static void executerRequete(Statement st, String script, int rang, String requete) throws SQLException {
+        try {
+            st.execute(requete);
+        } catch (SQLException e) {
+            // Some statements are very long; their first characters are enough to find them in the
+            // script.
+            String debut = requete.substring(0, Math.min(requete.length(), 120));
+            // The SQL state, the error code and the driver's exception are all kept.
+            throw new SQLException("Script " + script + ", requête n° " + rang + " : " + e.getMessage()
+                + " [" + debut + "]", e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
